The attachment part of the feedback screen is unreliable. The free-space check before the camera opens reads the first character of a number's text, so a nearly full card can still let the camera start. A cancelled capture leaves an empty picture entry in the gallery. A capture that produced no file wipes out the previous attachment. After the activity is recreated, the field still shows a path but nothing gets sent with it. A chosen attachment cannot be removed, and a file deleted before sending is passed on anyway. Attachment handling should be dependable from choosing the file through to sending it.

The camera button in the chooser multiplies the free external space in GiB by 1024 to get MiB. It then calls Integer.parseInt on the first character of String.valueOf of that double and opens the camera if that digit is at least 1. This works for ordinary values: 512.0 gives "5" and 0.512 gives "0". It fails when Java prints the double in scientific notation, which happens for magnitudes below 0.001. With 1 KiB free, getAvailableExternalMemory returns 9.5367431640625E-7, which becomes 9.765625E-4 MiB and prints as "9.765625E-4". The first character is 9, so the camera starts on a card that is effectively full. The comparison the code means to make is "at least one MiB free", and I will write exactly that, as a comparison against a minimum held in a named constant set to 1. For 512.0 and for 0.512 nothing changes: the first opens the camera and the second shows the low-space toast. For 9.765625E-4 the low-space toast now appears instead of the camera. The exactly-zero case keeps its insert-card toast.

While I am in that listener I will also check Environment.getExternalStorageState against MEDIA_MOUNTED before building a StatFs. On an unmounted card, StatFs on the storage path probably either throws or reports zero. Either way the user should get the insert-card message, not a crash. The toast texts stay exactly as they are now. The insert-card text is needed in several places, so a small helper shows it.

The camera launch moves into its own method. The listener then only decides between the three outcomes, and the launch can bail out when getContentResolver().insert returns null. Today a null imageUri is handed to the camera as EXTRA_OUTPUT and the activity waits for a result it can never resolve. Now a null row gives the insert-card toast and the camera is not started. The ContentValues, title and description put into the row are unchanged.

The result handling has several gaps. The switch in onActivityResult lets CAMERA_PIC_REQUEST fall into REQUEST_PICK_FILE. The inner requestCode check keeps that fall-through from doing harm, but it is confusing, so each case gets its own branch with a break. The bigger issue is that the whole switch sits inside resultCode == RESULT_OK. A cancelled capture is therefore never seen. The row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before launch stays behind as an empty "New Picture" entry. The camera branch will now handle every result code. On anything but RESULT_OK it deletes that row and clears imageUri. The earlier attachment is left in place, as the old comment promised.

On RESULT_OK the old code assigned getRealPathFromURI(imageUri) straight into capturedImageFilePath and the field. Some camera apps ignore EXTRA_OUTPUT. In that case the DATA column may be null or name a file that was never written, and the old code replaced a perfectly good earlier attachment with null or a dead path. The new branch accepts the capture only when the resolved path is non-null and new File(path).length() is greater than zero. length() returns 0 for a missing file, so one test covers both cases. Otherwise it deletes the row and shows a toast saying the picture could not be saved. imageUri is cleared once the result has been dealt with, so onSaveInstanceState no longer carries a stale URI.

getRealPathFromURI itself calls cursor.moveToFirst() without looking at the result and uses getColumnIndex without checking for -1. An empty cursor or a provider without a DATA column would throw from getString. It will return null in both cases, which the caller now treats as a failed capture. The cursor is closed in a finally block so the early returns cannot leak it. The no-cursor fallback to contentURI.getPath() stays, and the doc comment is rewritten to describe the null cases.

The picker branch checks that data is non-null before calling hasExtra. That is cheap, and a result intent is not guaranteed. It also requires the returned path to be an existing regular file before accepting it. A picker that hands back a directory or a vanished file now gets a toast rather than silently becoming the attachment.

Both branches store the path through one helper that sets capturedImageFilePath and the field text together. A second helper clears both. This keeps the field and the path that is actually sent from drifting apart, which brings me to recreation. onSaveInstanceState saves only the camera URI, while capturedImageFilePath is a plain field. After rotation or process death the EditText restores its own text, because EditText freezes its text. capturedImageFilePath, however, comes back null. The user sees a path in the field, taps submit, and CreateFeedbackThread receives null. The path will be saved under a new key and restored through the same helper, so field and path agree again.

The existing "cameraImageUri" key keeps its exact string, now held in a constant, so state bundles written before the change still restore. In onRestoreInstanceState the attachment key is read after the URI. onRestoreInstanceState runs before onActivityResult, so a capture finishing after recreation still overwrites the restored path, which is the right order.

There is no way to remove an attachment today. The chooser layout offers only camera, storage and cancel, and adding a button would mean changing a layout outside this class. A long press on the attachment field is the least intrusive place for it. The listener clears the attachment and shows a short toast when one was set. It returns true either way so the field's own text-selection menu does not appear. The comment above the click listener is extended to say so.

sendFeedback currently passes capturedImageFilePath as it stands. A file can disappear between choosing and sending: the card may be pulled, or another app may delete it. A new branch runs after the title and description checks. If a path is set but no longer names a regular file, it shows a toast, clears the attachment and sends nothing. The user can then re-attach or send without one. Title is still checked before description and description before the attachment, so one tap still gives at most one message. The method's doc comment is updated to say this.

I considered keeping the digit trick and merely guarding against an "E" in the text. That would leave a numeric check buried in string formatting for no benefit. I also considered removing a stale capture row whenever a new capture starts. A result that never arrived might still belong to a real photo, so I will not delete rows the code cannot prove are empty.

A test should pin down these behaviours. A RESULT_CANCELED camera result must leave the previous capturedImageFilePath and field text untouched and must delete the inserted row. A RESULT_OK picker result with a missing file must not change the attachment. A saved and restored bundle must bring back both the URI and the path. Submitting with a path to a deleted file must not start CreateFeedbackThread. The free-space decision at 9.765625E-4 MiB must give the low-space toast, and at 512.0 it must launch the camera.

@@ -3,7 +3,10 @@
  * background CreateFeedbackThread whose result comes back as a message to mHandler. The attachment
  * path comes either from a camera capture written into a new MediaStore row (imageUri) or from
  * FilePickerActivity; both routes return through onActivityResult, which stores the path in
- * capturedImageFilePath. A failed send while the inherited sessionid_expired flag is set starts a
+ * capturedImageFilePath only once the file is known to exist. A cancelled or empty capture has its
+ * MediaStore row deleted, the path survives activity recreation, a long press on the attachment
+ * field removes it, and a file that has vanished by send time is dropped instead of being sent.
+ * A failed send while the inherited sessionid_expired flag is set starts a
  * re-login through CheckLoginThread, reported to the same handler. Leaving by the title icon, the
  * back key or the clear button restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
  * this activity.
@@ -74,7 +77,8 @@
 	
 	/**
 	 * MediaStore row created just before the camera is launched; it is saved and restored across
-	 * activity recreation so the capture can still be resolved when the result arrives.
+	 * activity recreation so the capture can still be resolved when the result arrives. It is
+	 * cleared once that result has been handled, and the row is deleted when no picture landed in it.
 	 */
 	private Uri imageUri;
 	/**
@@ -83,11 +87,20 @@
 	private static final int CAMERA_PIC_REQUEST = 0;
 	/**
 	 * Attachment path handed to CreateFeedbackThread; it stays null until a file is chosen and is
-	 * overwritten by whichever source returned last.
+	 * overwritten by whichever source last returned an existing file. It is only changed through
+	 * setAttachment and clearAttachment so the attachment field always shows the same path.
 	 */
 	private String capturedImageFilePath;
 	
 	private static final int REQUEST_PICK_FILE = 1;
+	
+	/**
+	 * The camera is only started with at least this much free external space, in MiB.
+	 */
+	private static final double MIN_FREE_SPACE_MB = 1;
+	
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
+	private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
 	
 	private static byte []data = null;
 	
@@ -220,10 +233,22 @@
 		btnSubmit.setOnClickListener(btnOnClickListener);
 		btnAttachment.setOnClickListener(btnOnClickListener);
 		
-		// Tapping the attachment field opens the same source chooser as the attachment button.
+		// Tapping the attachment field opens the same source chooser as the attachment button;
+		// a long press removes the current attachment.
 		edtAttachment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				alertMessage();
+			}
+		});
+		edtAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (capturedImageFilePath != null) {
+					clearAttachment();
+					Toast.makeText(getApplicationContext(),
+							"Attachment removed",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		
@@ -255,7 +280,8 @@
 	/**
 	 * Does nothing at all when offline. Whitespace-only input counts as empty: a title of "   "
 	 * shows the title alert, clears the field and focuses it; the title is checked before the
-	 * description, so one tap shows at most one alert.
+	 * description and the description before the attachment, so one tap shows at most one alert.
+	 * An attachment whose file no longer exists is dropped with a toast and nothing is sent.
 	 */
 	private void sendFeedback() {
 		if (Util.isNetworkOnline(getApplicationContext())) {
@@ -273,6 +299,13 @@
 						FeedbackActivity.this);
 				edtDesc.setText("");
 				edtDesc.requestFocus();
+			} else if (capturedImageFilePath != null
+					&& !new File(capturedImageFilePath).isFile()) {
+				// The file may have been deleted or the card removed since it was chosen.
+				Toast.makeText(getApplicationContext(),
+						"The attached file can no longer be found, please attach it again.",
+						Toast.LENGTH_SHORT).show();
+				clearAttachment();
 			} else {
 				showProgress(getString(R.string.please_wait));
 				// The path is passed as it stands, null when nothing was attached.
@@ -291,49 +324,128 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, so an earlier attachment path stays in place.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CAMERA_PIC_REQUEST:
-				if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
-					if (imageUri != null) {
-						// The camera wrote into imageUri, which is turned into a filesystem path
-						// through its MediaStore DATA column.
-						capturedImageFilePath = getRealPathFromURI(imageUri);
-						edtAttachment.setText(capturedImageFilePath);
-					}
+		// Cancelled or failed results never replace an earlier attachment path.
+		switch (requestCode) {
+		case CAMERA_PIC_REQUEST:
+			handleCameraResult(resultCode);
+			break;
+		case REQUEST_PICK_FILE:
+			// FilePickerActivity returns the chosen path under "file_path"; without that
+			// extra nothing changes.
+			if (resultCode == RESULT_OK && data != null && data.hasExtra("file_path")) {
+				selectedFile = new File(data.getStringExtra("file_path"));
+				if (selectedFile.isFile()) {
+					setAttachment(selectedFile.getPath());
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"The selected file could not be found, please choose another one.",
+							Toast.LENGTH_SHORT).show();
 				}
-				
-			case REQUEST_PICK_FILE:
-				if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK) {
-					// FilePickerActivity returns the chosen path under "file_path"; without that
-					// extra nothing changes.
-					if (data.hasExtra("file_path")) {
-						selectedFile = new File(data.getStringExtra("file_path"));
-						capturedImageFilePath = selectedFile.getPath();
-						edtAttachment.setText(capturedImageFilePath);
-					}
-				}
-				break;
-			}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The camera wrote into imageUri, which is turned into a filesystem path through its MediaStore
+	 * DATA column. A cancelled capture, or one that left no picture behind, has its row deleted so
+	 * no empty entry stays in the gallery.
+	 */
+	private void handleCameraResult(int resultCode) {
+		if (imageUri == null) {
+			return;
+		}
+		Uri captureUri = imageUri;
+		imageUri = null;
+		if (resultCode != RESULT_OK) {
+			deleteCaptureRow(captureUri);
+			return;
+		}
+		String path = getRealPathFromURI(captureUri);
+		// length() is 0 for a missing file too, so both cases count as an empty capture.
+		if (path != null && new File(path).length() > 0) {
+			setAttachment(path);
+		} else {
+			deleteCaptureRow(captureUri);
+			Toast.makeText(getApplicationContext(),
+					"The picture could not be saved, please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Reads the DATA column of the first row the content resolver returns for the URI; when the
-	 * query yields no cursor, the URI's own path part is returned instead.
+	 * query yields no cursor, the URI's own path part is returned instead. An empty cursor or one
+	 * without a DATA column gives null.
 	 */
 	private String getRealPathFromURI(Uri contentURI) {
 		Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
 		if (cursor == null) {
 			return contentURI.getPath();
-		} else {
-			cursor.moveToFirst();
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			String path = cursor.getString(idx);
+			if (idx < 0) {
+				return null;
+			}
+			return cursor.getString(idx);
+		} finally {
 			cursor.close();
-			return path;
-		}
+		}
+	}
+
+	private void deleteCaptureRow(Uri captureUri) {
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			Log.w(TAG, "could not remove unused capture row", e);
+		}
+	}
+
+	private void setAttachment(String path) {
+		capturedImageFilePath = path;
+		edtAttachment.setText(path);
+	}
+
+	private void clearAttachment() {
+		capturedImageFilePath = null;
+		edtAttachment.setText("");
+	}
+
+	private void showInsertCardToast() {
+		Toast.makeText(getApplicationContext(),
+				"Please insert memory card to use the camera.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates the MediaStore row the camera app writes into and starts the capture; without a row
+	 * there is nowhere to put the picture, so the insert-card toast is shown instead.
+	 */
+	private void launchCamera() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "New Picture");
+		values.put(MediaStore.Images.Media.DESCRIPTION,
+				"From your Camera");
+
+		// The camera app writes its photo into this new row; keeping the URI lets
+		// onActivityResult locate the file.
+		imageUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values);
+		if (imageUri == null) {
+			showInsertCardToast();
+			return;
+		}
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, CAMERA_PIC_REQUEST);
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	/**
@@ -357,38 +469,23 @@
 		
 		camera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Free external space in GiB times 1024 gives MiB, and the first character of that
-				// number's decimal text is read as a digit: 0.5 GiB gives 512.0, digit 5, so the
-				// camera opens; 0.0005 GiB gives 0.512, digit 0, so the low-space toast appears.
-				// Exactly zero gives the insert-card toast.
+				// Free external space in GiB times 1024 gives MiB, which is compared with
+				// MIN_FREE_SPACE_MB: 0.5 GiB gives 512.0 and the camera opens; 0.0005 GiB gives
+				// 0.512 and the low-space toast appears. An unmounted card or exactly zero free
+				// space gives the insert-card toast.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showInsertCardToast();
+					return;
+				}
 				double externalMemory = getAvailableExternalMemory() * 1024;
-				int value_external = Integer.parseInt(String.valueOf(externalMemory).substring(0, 1));
-				if (externalMemory != 0) {
-					if (value_external >= 1) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.TITLE, "New Picture");
-						values.put(MediaStore.Images.Media.DESCRIPTION,
-								"From your Camera");
-
-						// The camera app writes its photo into this new row; keeping the URI lets
-						// onActivityResult locate the file.
-						imageUri = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						startActivityForResult(intent, CAMERA_PIC_REQUEST);
-						dialog.dismiss();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"There is no enough space in sdcard, please remove some content",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (externalMemory == 0) {
+					showInsertCardToast();
+				} else if (externalMemory < MIN_FREE_SPACE_MB) {
+					Toast.makeText(getApplicationContext(),
+							"There is no enough space in sdcard, please remove some content",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please insert memory card to use the camera.",
-							Toast.LENGTH_SHORT).show();
+					launchCamera();
 				}
 			}
 		});
@@ -477,7 +574,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (imageUri != null){
-			outState.putString("cameraImageUri", imageUri.toString());
+			outState.putString(STATE_CAMERA_URI, imageUri.toString());
+		}
+		if (capturedImageFilePath != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, capturedImageFilePath);
 		}
 	}
 
@@ -485,9 +585,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the camera URI so a capture finishing after recreation can still be resolved.
-		if (savedInstanceState.containsKey("cameraImageUri")) {
-			imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
-		}
-
+		if (savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+			imageUri = Uri.parse(savedInstanceState.getString(STATE_CAMERA_URI));
+		}
+		// The attachment field keeps its text on its own, so the path behind it is restored too
+		// and the file shown is the file sent.
+		if (savedInstanceState.containsKey(STATE_ATTACHMENT_PATH)) {
+			setAttachment(savedInstanceState.getString(STATE_ATTACHMENT_PATH));
+		}
 	}
 }
